A tracker sync that hits a temporary problem, such as a dropped connection during an upload, is marked as failed for good, and the data stays unsent until something schedules another sync. Such runs should be tried again a limited number of times before they fail.

The catch block in `doWork` logs whatever was thrown and always returns `Result.failure()`. For WorkManager that is a final state, so a brief network fault during one of the two batch uploads ends the job just as a programming error does. The request's backoff criteria never take effect either, because they only matter when a worker returns `Result.retry()`.

I want to return `Result.retry()` from the catch block, but only for an `Exception` and only while `runAttemptCount` is below a limit. Retrying only on `IOException` would be narrower, but the repository may wrap network errors in another exception type, and those cases would still be lost. The price is that a failed cast of a factory service, which is also an `Exception`, gets repeated pointlessly, and the limit keeps that cheap. An `Error` still fails at once. The catch stays on `Throwable`, so nothing new escapes the worker.

`runAttemptCount` is 0 on the first run. If that run throws a `SocketTimeoutException`, the present code returns failure, while the new code returns retry. With `MAX_RETRIES` at 3, counts 0, 1 and 2 lead to a retry, and a run with count 3 returns failure. An `OutOfMemoryError` at count 0 gives failure both before and after. A test should pin down the results at counts 0, 2 and 3 for an exception, plus the immediate failure for an `Error`.

One effect reaches callers, who pass an id as the tag. A job waiting for its retry still counts as pending, so `KEEP` drops a new request with the same tag during that wait, whereas today a failed job lets the new request through. That is acceptable, since the waiting run probably uploads the same stored data. A retry also repeats both uploads from the start, so it still has to be checked that the repository skips entries that have already been sent. The file header and the comment in the catch block both describe every failure as final, so they need new wording.

@@ -2,8 +2,8 @@
  * Pushes locally stored tracker data to the server as one-time background work.
  * scheduleOneTimeTrackerSyncJob enqueues the job under a unique name chosen by the caller. doWork
  * builds a TrackerRepositoryImpl from remote services and database DAOs, then runs two batch
- * uploads one after the other. Any Throwable during these steps turns the run into a failure
- * instead of letting it escape the worker.
+ * uploads one after the other. No Throwable from these steps escapes the worker: an Exception
+ * makes the job retry a limited number of times, anything else turns the run into a failure.
  */
 package com.syrira.realgreen.origami.worker
 
@@ -74,15 +74,24 @@
             return Result.success()
 
         } catch (e: Throwable) {
-            // Catching Throwable also covers errors such as a failed cast of a factory service,
-            // and the run then ends as failed without a retry.
+            // Catching Throwable keeps everything thrown above inside the worker.
             L.e(TAG, e)
+
+            // An Exception may be temporary, such as a lost connection, so the job runs again
+            // until the retries are used up. An Error fails the job at once.
+            if (e is Exception && runAttemptCount < MAX_RETRIES) {
+                return Result.retry()
+            }
             return Result.failure()
         }
     }
 
     companion object {
         val TAG: String = TrackerSyncWorker::class.java.simpleName
+
+        // Number of runs allowed after the first one. The backoff criteria of the request set the
+        // delay before each of them.
+        private const val MAX_RETRIES = 3
 
         /**
          * The tag is the unique work name, so KEEP drops a request only when one with the same tag
